The rage screen's health bar only shows current health, so every hit is a hard, instant jump in the red fill. During a fight it is hard to tell how much a single blow took or that a hit landed at all. The bar should keep showing the chunk of health that was just lost, in a lighter colour, for a moment before it drains down to the current value, and the bar's edge should briefly flash when a hit registers. Healing, a new activation, deactivation, or the entity going out of reach must not leave stale traces behind.

Right now `draw` resolves the entity from `bijuId` on every rendered frame, works out `pct` as health over max health clamped to 0..1 (or 0 when max is not positive), and paints three rects: a black border one pixel larger on each side, the grey `BAR_BG` track, and the red `BAR_FILL` up to `barW * pct`. Nothing remembers what the health was a moment ago, so the bar is a pure function of the current health. Lose 40% in one strike and the red simply shrinks by 40% between two frames. On a 320-wide screen `barW` is 224, so a drop from 1.0 to 0.6 takes the fill from 224 to 134 pixels with no hint of what happened.

What I want is the usual damage trail: a second segment behind the fill that holds at the old health for a short while and then drains towards the new value, plus a short flash of the border so a hit is noticed even when it is small. That needs state that survives between frames, and it is the first per-entity state this overlay keeps beyond the id, title and countdown.

The key decision is where that state advances. `draw` runs once per frame for the `ALL` element, so any drain computed there would run faster on a high frame rate and slower on a low one. The file already makes the same choice for the duration: `onClientTick` counts client ticks, not frames, and the comment above it says so. I follow that and sample health once per END client tick in a new tick-side update, while `draw` only reads the result. That keeps the trail's speed fixed in game time and makes its behaviour deterministic, which also makes it testable without rendering.

To avoid resolving the entity in two places with two copies of the same expression, I pull the lookup into a small helper that returns the living entity or null, and the percentage maths into another that keeps exactly today's rule: clamp to 0..1, and 0 when max health is not positive. `draw` then uses both, so the fill it paints is computed the same way as before; only the code around it changes shape. The `Entity` import stays in use inside the lookup helper.

The state itself is four statics next to the other ones: `trailPct` (where the trail ends, as a fraction of the bar, negative meaning no sample yet), `lastPct` (the fraction seen on the previous tick), `trailHoldTicks` and `flashTicks`. The tuning sits in constants beside the colours: a hold of 10 ticks, a drain of 0.02 of the full bar per tick, and a 4-tick flash. A trail colour, a border constant replacing the bare `0xFF000000` literal, and a white flash colour join the existing ARGB block.

The per-tick rule goes like this. If the entity does not resolve, the trail state is reset, so a biju that unloads and comes back later starts clean instead of showing a trail from long ago. Otherwise I decrement the flash counter, then either seed the trail at the current fraction on the first sample or, when the fraction fell since the last tick, restart the hold and the flash. After that, if the current fraction is at or above the trail, the trail snaps to it, which covers both the first sample and healing. If it is below and the hold is still running, the hold counts down; once the hold is spent the trail moves down by the drain step but never below the current fraction. Finally `lastPct` records this tick's value.

A concrete run: max health 200, health drops from 200 to 120, screen width 320. Today the fill goes from 224 to 134 pixels in one frame and that is all. With the trail, on the tick of the hit the hold is set to 10 and immediately counts to 9, and the trail stays at 1.0 through that tick and the nine after it, so a 224-pixel lighter segment sits behind the 134-pixel red fill. Then it drains by 0.02 a tick, reaching 0.6 after about twenty ticks, at which point it lies exactly under the fill and disappears. The border is white on the hit tick and stays white until the counter runs out four ticks later.

A second case: a hit while the trail is still draining. Say the trail is at 0.8, health is at 0.6, and another blow drops it to 0.5. The hold restarts, the trail stays at 0.8 rather than jumping to 0.6, and it then drains all the way to 0.5. That matches how players read such bars: the light segment shows the whole recent burst. A heal from 0.5 to 0.7 while the trail is at 0.8 leaves the trail where it is; a heal above the trail pulls it up to the fill at once.

On the drawing side, the order of rects matters because each one covers the one before it, and the existing comment says as much. I keep the border first, then the track, then the trail from `x0` to `x0 + barW * trail`, then the red fill over the top of it. Drawing the trail from the left edge rather than from the end of the fill keeps the arithmetic simple; the fill hides the overlapping part. Because health is read live every frame but the trail only moves on ticks, a heal between ticks could momentarily put the live fraction above `trailPct`. I therefore draw the trail at the larger of the two, so it can never peek out short of the fill. Before the first sample `trailPct` is negative, the maximum is just `pct`, and the trail is fully hidden. The border colour switches to white while `flashTicks` is positive. I rewrite the order comment so it mentions the trail and the flash.

`onClientTick` keeps its contract. It still acts only on the END phase while `active`, and the countdown still pre-decrements, so activating with 40 keeps the overlay up through 40 END ticks and inactive ticks still change nothing. The only difference is that the trail update runs first on each counted tick; I split the single condition into an early return so both steps share the guard, and the existing comment stays true.

`activate` and `deactivate` both have to clear the trail. A new activation may point at a different entity, and a leftover trail from the previous one would otherwise appear in the first frame or briefly flash the border. I add a small reset helper and call it from both. The javadoc on `deactivate` says it clears everything except `title`, and that remains accurate with the trail state included.

Callers keep getting what they get today. The message handler still calls `activate` with the id, title and duration and plays the growl; the deactivation paths still call `deactivate`. The test that activates with id -1 for 10 ticks sees the same overlay: with no entity, the lookup returns null, each tick resets the trail, no bar is drawn, and the countdown is untouched. Titles, the tint, the bar size and its position are all unchanged.

For a test, the useful thing to pin down is the tick-side progression, since it carries no rendering. Feeding a sequence of fractions such as 1.0, then 0.6 held steady, should leave the trail at 1.0 for ten ticks, then drop it by 0.02 per tick until it meets 0.6 and stays there; the flash counter should be positive for the hit tick and the three after it. A heal above the trail should snap the trail to the fill, a second hit mid-drain should restart the hold without lowering the trail, and both `activate` and `deactivate` should leave the trail reported as having no sample. Since these members are private, a test would probably reach them through a package-level hook or by driving `onClientTick` with a loaded entity in a client test environment; that still has to be decided.

@@ -35,6 +35,24 @@
     private static final int DARK_RED   = 0xFF8B0000;
     private static final int BAR_BG     = 0xFF222222; // dark grey background
     private static final int BAR_FILL   = 0xFFB00000; // red health
+    private static final int BAR_TRAIL  = 0xFFE8B04A; // recently lost health
+    private static final int BAR_EDGE   = 0xFF000000; // border
+    private static final int BAR_FLASH  = 0xFFFFFFFF; // border while a hit registers
+
+    // --- Damage trail ---
+    // Ticks the trail waits at the old health before it starts to drain.
+    private static final int TRAIL_HOLD_TICKS = 10;
+    // Fraction of the full bar the trail drains per client tick once the hold is over.
+    private static final float TRAIL_DRAIN_PER_TICK = 0.02f;
+    // Ticks the border stays white after a hit.
+    private static final int FLASH_TICKS = 4;
+
+    // Trail position as a fraction of the bar; below 0 means no health sample yet.
+    private static float trailPct = -1f;
+    // Health fraction seen on the previous client tick; below 0 means none.
+    private static float lastPct = -1f;
+    private static int trailHoldTicks = 0;
+    private static int flashTicks = 0;
 
     // --- SFX config ---
     // Default growl volume; values below 1 are raised to 1.
@@ -47,6 +65,8 @@
         // Durations of zero or less become 1, so the overlay still lasts one tick. For example,
         // activate(5, null, 0) shows the default title until the next END tick.
         ticksLeft = Math.max(1, durationTicks);
+        // A new activation may point at another entity, so no old trail or flash carries over.
+        resetTrail();
     }
 
     @SubscribeEvent
@@ -76,13 +96,13 @@
         GlStateManager.func_179121_F();
 
         // Health bar for Biju
-        Entity ent = (mc.field_71441_e != null && bijuId >= 0) ? mc.field_71441_e.func_73045_a(bijuId) : null;
-        if (ent instanceof EntityLivingBase) {
-            EntityLivingBase lb = (EntityLivingBase) ent;
+        EntityLivingBase lb = resolveBiju(mc);
+        if (lb != null) {
             String name = lb.func_145748_c_().func_150254_d();
-            float max = lb.func_110138_aP();
-            float hp  = lb.func_110143_aJ();
-            float pct = max > 0 ? Math.max(0f, Math.min(1f, hp / max)) : 0f;
+            float pct = healthPct(lb);
+            // The trail only moves on client ticks, so a heal between ticks can put pct above it
+            // for a frame; never draw the trail short of the fill.
+            float trail = Math.max(pct, trailPct);
 
             // The bar is 70% of the screen width but never wider than 280. A 320-wide screen gives
             // 224, and a 500-wide one gives 280.
@@ -99,10 +119,15 @@
             // Bar background
             int x0 = cx - barW/2;
             int y0 = top;
-            // The black border is drawn first, one pixel larger on each side, then the grey track,
-            // then the fill. Each rect covers the one before it, so this order matters.
-            drawRect(x0-1, y0-1, x0+barW+1, y0+barH+1, 0xFF000000);
+            // The border is drawn first, one pixel larger on each side, then the grey track, then
+            // the damage trail, then the fill. Each rect covers the one before it, so this order
+            // matters. The border is black, or white for a few ticks after a hit.
+            drawRect(x0-1, y0-1, x0+barW+1, y0+barH+1, flashTicks > 0 ? BAR_FLASH : BAR_EDGE);
             drawRect(x0, y0, x0+barW, y0+barH, BAR_BG);
+
+            // Damage trail: the part not covered by the fill shows the health just lost
+            int trailW = (int)(barW * trail);
+            drawRect(x0, y0, x0+trailW, y0+barH, BAR_TRAIL);
 
             // Bar fill
             int fill = (int)(barW * pct);
@@ -115,8 +140,42 @@
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         // Because of the pre-decrement, activate with 40 keeps active true through 40 END ticks,
         // and ticks while inactive change nothing.
-        if (e.phase == TickEvent.Phase.END && active && --ticksLeft <= 0) active = false;
-    }
+        if (e.phase != TickEvent.Phase.END || !active) return;
+        updateTrail(Minecraft.func_71410_x());
+        if (--ticksLeft <= 0) active = false;
+    }
+
+    /**
+     * Samples the biju's health once per client tick. A drop restarts the hold and the border
+     * flash; once the hold is spent the trail drains towards the current health, and any heal
+     * that reaches the trail pulls it up with the fill.
+     */
+    private static void updateTrail(Minecraft mc) {
+        EntityLivingBase lb = resolveBiju(mc);
+        if (lb == null) {
+            // No id or not loaded: start over from the next sample.
+            resetTrail();
+            return;
+        }
+        float pct = healthPct(lb);
+        if (flashTicks > 0) flashTicks--;
+        if (trailPct < 0f) {
+            trailPct = pct;
+        } else if (pct < lastPct) {
+            trailHoldTicks = TRAIL_HOLD_TICKS;
+            flashTicks = FLASH_TICKS;
+        }
+        if (pct >= trailPct) {
+            trailPct = pct;
+        } else if (trailHoldTicks > 0) {
+            trailHoldTicks--;
+        } else {
+            trailPct = Math.max(pct, trailPct - TRAIL_DRAIN_PER_TICK);
+        }
+        lastPct = pct;
+    }
+
+    private static void resetTrail() { trailPct = -1f; lastPct = -1f; trailHoldTicks = 0; flashTicks = 0; }
 
     /**
      * Sorts the corners so callers may pass them in either order before they reach
@@ -128,6 +187,19 @@
         int t = Math.min(top, bottom);
         int b = Math.max(top, bottom);
         Gui.func_73734_a(l, t, r, b, color);
+    }
+
+    /** Returns the biju as a living entity, or null when the id is unset or does not resolve. */
+    private static EntityLivingBase resolveBiju(Minecraft mc) {
+        Entity ent = (mc.field_71441_e != null && bijuId >= 0) ? mc.field_71441_e.func_73045_a(bijuId) : null;
+        return ent instanceof EntityLivingBase ? (EntityLivingBase) ent : null;
+    }
+
+    /** Health as a fraction of max health, clamped to 0..1, and 0 when max health is not positive. */
+    private static float healthPct(EntityLivingBase lb) {
+        float max = lb.func_110138_aP();
+        float hp  = lb.func_110143_aJ();
+        return max > 0 ? Math.max(0f, Math.min(1f, hp / max)) : 0f;
     }
 
     public static void playGlobalGrowl() {
@@ -158,5 +230,5 @@
     /**
      * Clears everything except title, which the next activate overwrites anyway.
      */
-    public static void deactivate() { active = false; ticksLeft = 0; bijuId = -1; }
+    public static void deactivate() { active = false; ticksLeft = 0; bijuId = -1; resetTrail(); }
 }
